Adding a schedule item to the calendar can fail without any useful feedback. If the user denies the calendar permission, nothing happens and the user is not told why. On Android O and later, the calendar provider can reject the insert by throwing, for example when the event has no start time, and that takes down the screen. Both cases should end in a short message instead.

There are two paths where adding an event fails badly. The first is in onRequestPermissionsResult. When the request code matches and grantResults[0] is PERMISSION_GRANTED, it calls throwEvent and returns true. Any other outcome just falls through to return false. A user who taps deny after the long tap gets no response at all. The pending event stays in mEvent and is never written, and nothing on screen says why.

The second path is the direct insert on O and later. The only failure it handles is resolver.insert returning null, which shows the "Could not add the event to the calendar" toast. But the calendar provider signals some rejections by throwing instead of returning null. A row without DTSTART is refused with an IllegalArgumentException. A write the provider does not allow surfaces as a SecurityException. The code deliberately leaves DTSTART out when getStartTime() is zero or less. So an event with no start time (start 0, end 5000) produces an insert that throws today, and the exception escapes through addEvent into the long-tap handler. With the change, both exceptions are treated like a null result, and the same failure toast appears. I keep the existing toast text so the wording the user already sees does not change.

I could have refused to build the row at all when the start time is missing, and skipped the provider. But the insert can also throw for reasons this class cannot check in advance, such as the provider's own permission checks. Catching at the insert covers all of these in one place. It also leaves the existing rule alone, under which times of zero or less count as unset. The older path already catches ActivityNotFoundException around startActivity, so a try/catch around the one call that talks to another component fits the file.

For the denial, I show a toast only when grantResults is non-empty and the first result is not granted. An empty array means the permission request was interrupted, not refused, so it stays silent as it is today. The return value does not change: a denial still returns false and a grant still returns true. One fragment caller already tests the request code and grantResults.length itself, so it may have its own denial handling. That still has to be checked, so the user does not get two messages. The Javadoc needs a line about the new toast.

A test should pin down three cases. First, grantResults of [-1, -1] with the calendar request code gives a toast and false, and never reaches throwEvent. Second, an empty grantResults gives no toast. Third, on O and later, an event with start time 0 produces the failure toast rather than an exception escaping from addEvent.

@@ -82,13 +82,18 @@
 
     /**
      * Returns true only for the calendar request code when grantResults[0], the first permission
-     * requested, was granted; a false result leaves handling to the caller.
+     * requested, was granted; a false result leaves handling to the caller. An explicit denial of
+     * the calendar request also shows a short toast saying the event was not added.
      */
     public static boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults, Activity activity) {
         if (requestCode == CALENDAR_REQUEST_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 throwEvent(activity);
                 return true;
+            } else if (grantResults.length > 0) {
+                // An empty result means the request was interrupted, so only an explicit denial is
+                // reported to the user.
+                Toast.makeText(activity, "Calendar permission is needed to add the event", Toast.LENGTH_SHORT).show();
             }
         }
         return false;
@@ -121,9 +126,16 @@
             contentValues.put(CalendarContract.Events.ALL_DAY, false);
             contentValues.put(CalendarContract.Events.TITLE, mEvent.getTitle());
             contentValues.put(CalendarContract.Events.DESCRIPTION, mEvent.getDescription());
-            // insert returns null when the provider rejects the row, which leads to the failure
-            // toast.
-            if (resolver.insert(CalendarContract.Events.CONTENT_URI, contentValues) != null) {
+            // insert returns null when the provider rejects the row, and throws when a required
+            // column such as DTSTART is missing or the write is not allowed; both lead to the
+            // failure toast.
+            boolean added;
+            try {
+                added = resolver.insert(CalendarContract.Events.CONTENT_URI, contentValues) != null;
+            } catch (IllegalArgumentException | SecurityException e) {
+                added = false;
+            }
+            if (added) {
                 Toast.makeText(activity, activity.getString(R.string.title_added_calendar), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "Could not add the event to the calendar", Toast.LENGTH_SHORT).show();
